Every QR code refresh does file housekeeping on the thread that asked for the code. buildQrCodeInfo checks for and deletes the previous image before it starts drawing the new one, and it asks the application for the image location again each time. None of that work contributes to the code the rider is waiting for.

Make a refresh do only the work its own image needs. Superseded images must still be removed, though the old file may now outlive the call briefly. The current image must never be deleted, and file names, location, returned fields and failure messages should stay the same.

createQrCodeFile is the hot path here. It runs for every build that has QR text, and a ride code is rebuilt again and again while the rider has the page open. Both the ride code handler and the term ticket view model go through buildQrCodeInfo, and at least the handler probably does so close to the UI, so time spent inside the call is time the new code is not on screen.

Before any drawing starts, the present code calls deletePreviousFile. That function reads mQrCodeFilePath, builds a File, calls exists, and then calls delete. Those are two filesystem operations on the calling thread, and neither affects the picture about to be rendered. The exists check is also redundant, because File.delete simply returns false when the file is not there.

The next step is generateFilePath, which calls getFileStreamPath on the application for every image. On Android that resolves the app files directory on each call, which includes making sure the directory exists. Only the timestamp in the name differs from one build to the next, so the directory part is the same answer worked out repeatedly.

The rendering itself has to stay. QRCHelper draws to a path and the bitmap is decoded from that path, so the write and the decode are what the caller is actually paying for. I considered decoding to a smaller pixel format, but that would change the bitmap callers receive. I also considered keeping the last bitmap for repeated data, but then two results would share one Bitmap, and a caller that recycles it would break the other. Removing the housekeeping from the call has neither problem.

The main step is therefore to delete the superseded file in the background. The file already has a precedent for this: clearQrCodeCacheFile launches on Dispatchers.IO. It creates a fresh MainScope for that launch, although nothing in it needs the main thread. With a launch on nearly every refresh, I prefer one long-lived scope built from a SupervisorJob and Dispatchers.IO, used by both the startup cleanup and the per-refresh delete. It has to be declared above the init block, because object properties are initialized in textual order and init launches straight away.

Moving the delete makes ordering matter. Today the old file is gone before mQrCodeFilePath changes. In the new version I save the old value in previousFilePath, generate filePath, assign it to mQrCodeFilePath, and only then start the delete. The coroutine must see the new current path when it decides whether a file is stale, and since mQrCodeFilePath is already volatile, a write made before the launch is visible to it.

The decision itself goes into one small function, deleteUnlessCurrent, which compares the file's path with mQrCodeFilePath and deletes only when they differ. The startup cleanup already makes exactly that comparison, so both background deletes end up following the same rule. It also covers a case that is harmless today but would become dangerous with a late delete: two builds within the same millisecond produce the same file name.

Take an ordinary refresh with the current path /files/1700000000000qr_code.jpg and a clock reading of 1700000030000. Today the thread checks and deletes the first file, then sets the path to /files/1700000030000qr_code.jpg and renders. With the new code the path is switched first, the coroutine is handed the 1700000000000 file, finds that it is not current and deletes it, while the calling thread goes straight on to rendering. The generated path and bitmap contents are the same.

Now take two builds that both read 1700000030000. Today the second build deletes the file and the helper writes it again. With the new code previousFilePath and filePath are equal, so deleteUnlessCurrent leaves the file alone and the helper writes over it. An unguarded background delete could have removed the freshly written image just before decodeFile read it. That the drawing helpers replace an existing file rather than refuse it is probable, but still worth checking.

Within createQrCodeFile I also use the local filePath for the log line, both QRCHelper calls and decodeFile, instead of rereading the shared field. This removes two non-null assertions and several volatile reads. It also means that if two builds ever overlap on different threads, each draws to and decodes from the path it generated, rather than whatever path the other one stored last. Overlapping builds can still remove each other's files, as they can now, so I do not regard this as making concurrent builds safe.

For the directory, a lazy property takes the parent of a path from getFileStreamPath, and generateFilePath joins it with the timestamped name. The resulting string is the same as before, for example /files/1700000030000qr_code.jpg. Lazy initialization matters because the application instance is then looked up on first use, as now, and not while the object is being constructed. The price is that a files directory removed while the process is running would no longer be recreated by this call, which I accept for an app-private directory.

The startup cleanup benefits too. It currently generates a throwaway image path only to reach its parent directory; with the directory at hand, it can list it directly. The name filter on qr_code.jpg stays as it is, and so does the exception for the current file.

Failure handling keeps its meaning. An exception during a delete is still caught and printed, now inside the coroutine so that it cannot escape to the uncaught exception handler. If the process dies before a background delete runs, the leftover ends in qr_code.jpg and the cleanup at the next start removes it. The first build has no previous path, so it starts no coroutine for a previous file. The visible difference is timing: just after buildQrCodeInfo returns, the old file may still exist.

A test should build two codes at different times and wait until only the second image remains, since asserting immediately after the call would be racy. Another should force both builds onto the same path and check that the current file survives the background delete and the second result still has its bitmap. It is also worth pinning that generateFilePath returns the same directory and suffix as getFileStreamPath gives, and that a failing render still puts the helper's text in msg.

@@ -1,9 +1,10 @@
 /*
  * Turns server QR code data into a QrCodeInfo with a rendered bitmap and an entry/exit notice.
- * buildQrCodeInfo copies the fields. createQrCodeFile then deletes the previous image, writes a
- * new timestamped file under the app files directory and decodes it back into a bitmap.
- * mQrCodeFilePath is the shared state: it names the current image, so the next build can delete it
- * and the startup cleanup can spare it.
+ * buildQrCodeInfo copies the fields. createQrCodeFile then writes a new timestamped file under the
+ * app files directory and decodes it back into a bitmap. The previous image is deleted in the
+ * background, so the caller waits only for the work on its own image.
+ * mQrCodeFilePath is the shared state: it names the current image, which no background delete may
+ * remove.
  */
 package com.torderix.metro.ridecode.ui.helper
 
@@ -19,18 +20,33 @@
 import com.hjy.encryption.HexUtil
 import java.io.File
 import java.io.FilenameFilter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object GenerateCodeHelper {
 
     /**
-     * Volatile so that the cleanup coroutine on the IO dispatcher sees the latest path written by
-     * other threads.
+     * Volatile so that the coroutines in mCleanupScope see the latest path written by other
+     * threads.
      */
     @Volatile
     private var mQrCodeFilePath: String? = null
+
+    /**
+     * Directory of the images. Resolved once, on first use, because getFileStreamPath looks up the
+     * app files directory again on every call.
+     */
+    private val mQrCodeDir: File? by lazy {
+        BaseApplication.getINSTANCE().getFileStreamPath("qr_code.jpg").parentFile
+    }
+
+    /**
+     * Runs all file deletes off the calling thread. Must stay above the init block, which already
+     * launches in it.
+     */
+    private val mCleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         // Runs once, when the object is first used, and removes images left from earlier runs in
@@ -60,11 +76,14 @@
     private fun createQrCodeFile(qrCodeInfo: QrCodeInfo, codeData: QrCodeData) {
         // Without QR text no file is made and the previous image is left in place.
         if (!TextUtils.isEmpty(qrCodeInfo.qrcode)) {
+            //生成二维码文件路径
+            val previousFilePath = mQrCodeFilePath
+            val filePath = generateFilePath()
+            // Set before the delete is launched, so that the delete can tell which file is current.
+            mQrCodeFilePath = filePath
             //删除上一个临时文件
-            deletePreviousFile()
-            //生成二维码文件路径
-            mQrCodeFilePath = generateFilePath()
-            LogHelper.d("生成二维码文件路径:" + mQrCodeFilePath, "generateQrCode")
+            deletePreviousFile(previousFilePath)
+            LogHelper.d("生成二维码文件路径:$filePath", "generateQrCode")
             //生成二维码图片
             val qrcode_data = codeData.qrcode_data
             // For format 03, qrcode_data is converted from hex text to raw bytes before encoding.
@@ -72,14 +91,14 @@
             // new path.
             val state: String? = when(codeData.qrcodeFormat) {
                 "03" -> QRCHelper.createQrCodeFile(HexUtil.toByte(qrcode_data), 300, 300,
-                    mQrCodeFilePath!!, ResourceHelper.getColor(R.color.ride_code_color_default))
-                else -> QRCHelper.createQRImageWithMsg(qrcode_data, 300, 300, null, mQrCodeFilePath!!)
+                    filePath, ResourceHelper.getColor(R.color.ride_code_color_default))
+                else -> QRCHelper.createQRImageWithMsg(qrcode_data, 300, 300, null, filePath)
             }
             // The helpers report success as the string true. Any other value, including null, is
             // stored in msg as the failure text, and no bitmap is decoded.
             if ("true" == state) {
                 LogHelper.d("二维码图片生成成功：$state", "generateQrCode")
-                qrCodeInfo.bitmap = BitmapFactory.decodeFile(mQrCodeFilePath)
+                qrCodeInfo.bitmap = BitmapFactory.decodeFile(filePath)
             } else {
                 LogHelper.e("二维码图片生成失败：$state", "generateQrCode")
                 qrCodeInfo.msg = state
@@ -107,24 +126,35 @@
     /**
      * 生成二维码文件路径
      */
-    internal fun generateFilePath(): String = BaseApplication.getINSTANCE()
-            .getFileStreamPath("${System.currentTimeMillis()}qr_code.jpg").path
+    internal fun generateFilePath(): String =
+            File(mQrCodeDir, "${System.currentTimeMillis()}qr_code.jpg").path
 
     /**
      * 删除上一个临时文件
+     * @param previousFilePath 上一个二维码图片路径
      */
-    private fun deletePreviousFile() {
-        // Errors are printed and ignored, so a failed delete does not stop a new image from being
-        // generated.
-        try {
-            if (!mQrCodeFilePath.isNullOrEmpty()) {
-                val file = mQrCodeFilePath?.let { File(it) }
-                if (file?.exists()!!) {
-                    file.delete()
-                }
+    private fun deletePreviousFile(previousFilePath: String?) {
+        if (previousFilePath.isNullOrEmpty()) {
+            return
+        }
+        mCleanupScope.launch {
+            // Errors are printed and ignored. A file left behind is removed by the cleanup at the
+            // next start.
+            try {
+                deleteUnlessCurrent(File(previousFilePath))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除非当前使用的二维码图片
+     */
+    private fun deleteUnlessCurrent(file: File) {
+        // Two builds within one millisecond share a path, so a previous file can be the current one.
+        if (file.path != mQrCodeFilePath) {
+            file.delete()
         }
     }
 
@@ -132,19 +162,14 @@
      * 清理二维码缓存图片
      */
     private fun clearQrCodeCacheFile() {
-        // MainScope with Dispatchers.IO keeps the directory listing and the file deletes off the
-        // main thread.
-        MainScope().launch(Dispatchers.IO) {
+        mCleanupScope.launch {
             try {
-                // generateFilePath is used only to find the app files directory. Every file ending
-                // in qr_code.jpg there is deleted, matching the names generateFilePath creates,
-                // except the file currently in use.
-                generateFilePath().let { File(it).parentFile }?.listFiles(FilenameFilter { _, name ->
+                // Every file ending in qr_code.jpg in the image directory is deleted, matching the
+                // names generateFilePath creates, except the file currently in use.
+                mQrCodeDir?.listFiles(FilenameFilter { _, name ->
                     name.endsWith("qr_code.jpg")
                 })?.forEach { file ->
-                    if (file.path != mQrCodeFilePath) {
-                        file.delete()
-                    }
+                    deleteUnlessCurrent(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
